The broadcast message list is loaded once, when the screen is set up. When the user opens the compose screen from the floating button, sends a message and comes back, the list still shows the old content, and a failed load is not repeated either. Please bring the list up to date when the user returns from composing. After a load that failed or came back unreadable, try again the next time the screen comes to the front. A refreshed list should stay where the user had scrolled to. Returning to an up-to-date list should cause no extra request.

The only thing that asks for the list today is initComponents, which builds the helpers, wires the floating button and then calls mGetMessageListFromServer. That happens once the activity exists, as the comment at the top says. The click listener of the floating button only starts an Intent and records nothing. When the compose screen closes, the fragment resumes with the same view and the same adapter, and nothing asks the server again.

Take a list of three messages. The user taps the button, sends a fourth and goes back. With the present lines the screen still shows three, and stays that way until the fragment's view is built again. That is an awkward result on the one screen where the user expects to see what was just sent.

Failures have the same cause. onNetworkResponse acts only on code 0, and a JSONException is printed and dropped. If the first request comes back with code 500, the screen stays empty, and switching to another app and back does not help, because resuming triggers nothing.

I want one piece of state that answers the question "does the shown list need to be fetched?", and one place that acts on it. A boolean field, isMessageListOutdated, does that. initComponents sets it instead of sending the request itself, the click listener sets it when it opens the compose screen, and a failed reply sets it. onResume reads it and sends the request when it is true. The first load then goes through the same path as every later one.

The obvious alternative is startActivityForResult, with a reload only when a message was really sent. That needs CreateMessageActivity to report a result, and whether it does so still has to be checked. Relying on it from here would risk a reload that never happens. With the flag, a user who opens the compose screen and backs out costs one unneeded request, which I accept.

Reloading on every onResume without a flag would be shorter still. It would also send a request each time the user comes back from another app to a list that loaded fine. The flag limits requests to the cases where there is a reason to think the list is old or missing.

The moment at which the flag is cleared matters. If a successful reply cleared it, the first request could be sent, the user could open the compose screen, and the reply could then arrive and wipe out the mark that the click had just set. Returning would not reload. So I clear it in mGetMessageListFromServer, immediately before callDBPMS, and a successful reply leaves it alone. In that sequence the mark set by the click survives the early reply, and the return triggers the second request.

Clearing it before the call rather than after is also deliberate. If callDBPMS reports a failure synchronously, for example without a connection, the failure must be able to set the flag again without being overwritten. For the same reason the initial request moves out of initComponents. If it stayed there and failed at once, the onResume that follows would send a second one right away. With a single path, opening the screen sends one request.

In onNetworkResponse, two failures now have to lead to the same result: a code other than 0, and a reply that cannot be parsed. I move the parsing into a private function that returns whether the reply was usable, so the decision is one condition under the existing tag. The parsing, the null check on "data" and the printed stack trace keep their present behaviour. A Gson exception is not a JSONException, so it still propagates as it does now.

Some concrete replies show the difference. For code 0 with the body {}, jsonObject.get("data") throws a JSONException; today it is printed and forgotten, and with the new lines the function returns false and the flag becomes true, so the next resume asks again. For code 0 with {"data":null}, nothing is bound today and nothing is bound afterwards. I treat that as a valid answer from the server, so the flag stays false and no repeat is scheduled.

A reload has a side effect that the single load did not have. bindAuditInfoRecyclerView creates a new LinearLayoutManager and a new adapter each time, so a second bind would throw a user who had scrolled to row 20 back to the top. I therefore take the saved state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. On the first bind there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as before.

The saved state refers to an adapter position, not to a particular message. If the server puts the new message first, a user at row 20 still sees row 20, which is now the previous row 19. A user at the top sees the new message. Updating the existing adapter in place would avoid rebuilding the rows, but this code only ever hands the list to the adapter's constructor, and I do not want to depend on an update method that may not exist. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Two limits remain. A failure does not start a new attempt by itself; the attempt waits for the next onResume, which avoids a loop against a server that keeps failing. And because both requests carry the same tag, a very slow first reply that arrives after the second one would still show the older list. Telling them apart would need a different tag per request, and whether callDBPMS uses the tag for anything else has to be checked first, so I leave that alone. FragmentNavigationManager creates the fragment through newInstance with a title and an empty string, and that call needs no change.

A test should use a fake NetworkHelper and count the calls. Opening the screen gives exactly one request. Pausing and resuming after a good reply gives no second one, while tapping the button and resuming does. A reply with code 500 or body {} leads to one more request on the next resume, and {"data":null} does not. The ordering case deserves its own test: send the first request, tap the button, deliver the first reply, resume, and expect a second request. A last one should bind twice with the list scrolled down and check that the first visible position is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's list of broadcast messages and lets the user open a screen to compose a new
  * one. Once the activity exists, initComponents builds the helpers, wires the floating button and
- * posts the list request, passing this fragment as the callback. The reply comes back through
+ * marks the list as outdated. onResume posts the list request while that mark is set, passing this
+ * fragment as the callback. Opening the compose screen or a failed request sets the mark again, so
+ * the list is reloaded the next time the screen comes to the front. The reply comes back through
  * onNetworkResponse under the tag "GetDBPMSMessageList". Only then is the "data" array parsed with
  * Gson and handed to a new adapter on the RecyclerView. The helper fields must be set before the
  * request is sent, because later steps dereference them with !!.
@@ -86,6 +88,12 @@
     private var myAuditInfoArrayList: List<MessageBroadcasting>? = null
     private var adapter: DBPMSMessageBroadcastingListAdapter? = null
     private var messageBroadcastingRecyclerView: RecyclerView? = null
+    /**
+     * True when the list has to be requested on the next onResume. It is cleared when a request is
+     * sent, not when the reply arrives: a reply to an earlier request must not hide that the
+     * compose screen was opened in the meantime.
+     */
+    private var isMessageListOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -104,13 +112,24 @@
     }
 
     /**
-     * Order matters: mGetMessageListFromServer uses userSavedPreferences and networkHelper, which
-     * getUserSavedPreferenceData creates first.
+     * Runs after onActivityCreated and again each time the user comes back to this screen. The list
+     * is only requested when it is outdated, so returning to a current list sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMessageListOutdated)
+            mGetMessageListFromServer()
+    }
+
+    /**
+     * Creates everything mGetMessageListFromServer needs, namely userSavedPreferences and
+     * networkHelper. The request itself is left to the onResume that follows.
      */
     private fun initComponents() {
         getUserSavedPreferenceData()
         fabIconFunctionality()
-        mGetMessageListFromServer()
+        // A newly created view has no list yet.
+        isMessageListOutdated = true
     }
 
     //    ####### GET USER SAVED PREFERENCE DATA #########
@@ -128,18 +147,26 @@
         fab.setOnClickListener {
             val intent = Intent(this.activity!!, CreateMessageActivity::class.java)
             this@MessageBroadcastingFragment.startActivity(intent)
+            // The user may send a message there, so reload the list on return.
+            isMessageListOutdated = true
         }
     }
 
     /**
      * Builds a new adapter on every call, so each response replaces the shown list instead of
-     * adding to it.
+     * adding to it. The scroll position of a list that is already shown is carried over, so a
+     * reload does not send the user back to the top.
      */
     private fun bindAuditInfoRecyclerView() {
         messageBroadcastingRecyclerView = rootViewDashboard!!.findViewById<View>(R.id.dbpmsMessageBroadcastingRecyclerView) as RecyclerView
+        // Must be read before the LayoutManager is replaced below; null when none is set yet.
+        val scrollState = messageBroadcastingRecyclerView!!.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this.activity)
         adapter = DBPMSMessageBroadcastingListAdapter(activity!!, myAuditInfoArrayList!!)
-        messageBroadcastingRecyclerView!!.layoutManager = LinearLayoutManager(this.activity)  // set LayoutManager to RecyclerView
+        messageBroadcastingRecyclerView!!.layoutManager = listLayoutManager  // set LayoutManager to RecyclerView
         messageBroadcastingRecyclerView!!.adapter = adapter
+        if (scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState)
         messageBroadcastingRecyclerView!!.setHasFixedSize(true)
     }
 
@@ -161,6 +188,8 @@
             e.printStackTrace()
         }
 
+        // Cleared before the call, so that a failure reported during the call can set it again.
+        isMessageListOutdated = false
         // The tag string must match the branch in onNetworkResponse, or the reply is ignored.
         networkHelper!!.callDBPMS(
                 Constants.POST, WebServicesUrlHelper.POST_DBPMS_MB_MESSAGE_LIST, headers, requestBody, Priority.HIGH,
@@ -169,28 +198,38 @@
 
     //    ####### HANDLE NETWORK RESPONSE #########
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
+        when (tag) {
+            "GetDBPMSMessageList" -> {
+                // Only code 0 carries a list. Any other code, like a malformed reply, leaves the
+                // shown list unchanged and has the next onResume request it again.
+                if (responseCode != 0 || !showMessageListFromResponse(response))
+                    isMessageListOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Parses the reply and binds its messages. Returns false when the reply is malformed, and true
+     * otherwise, even if the server had no list to give.
+     */
+    private fun showMessageListFromResponse(response: String): Boolean {
         try {
-        // Only code 0 is handled; any other code leaves the list unchanged and shows nothing.
-        if (responseCode == 0) {
-            when (tag) {
-                "GetDBPMSMessageList" -> {
-                    val jsonObject = JSONObject(response)
-                    // org.json's get throws JSONException when "data" is absent, which the outer
-                    // catch absorbs; a JSON null value stringifies to "null" and is skipped, so
-                    // {"data":null} binds nothing.
-                    if (jsonObject.get("data") != null && jsonObject.get("data").toString() != "null") {
-                        // The anonymous TypeToken keeps the generic element type so Gson builds
-                        // MessageBroadcasting objects rather than plain maps.
-                        myAuditInfoArrayList = Gson().fromJson<ArrayList<MessageBroadcasting>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<MessageBroadcasting>>() {
-                        }.type) as ArrayList<MessageBroadcasting>
-                        bindAuditInfoRecyclerView()
-                    }
-                }
+            val jsonObject = JSONObject(response)
+            // org.json's get throws JSONException when "data" is absent, which the catch below
+            // absorbs; a JSON null value stringifies to "null" and is skipped, so {"data":null}
+            // binds nothing.
+            if (jsonObject.get("data") != null && jsonObject.get("data").toString() != "null") {
+                // The anonymous TypeToken keeps the generic element type so Gson builds
+                // MessageBroadcasting objects rather than plain maps.
+                myAuditInfoArrayList = Gson().fromJson<ArrayList<MessageBroadcasting>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<MessageBroadcasting>>() {
+                }.type) as ArrayList<MessageBroadcasting>
+                bindAuditInfoRecyclerView()
             }
-        }
+            return true
         } catch (e: JSONException) {
-            // A malformed reply is only logged; any list bound earlier stays on screen.
+            // A malformed reply is logged; any list bound earlier stays on screen.
             e.printStackTrace()
+            return false
         }
     }
 }
